The shift scan report only gives totals and the redeemed ticket list for all channels together. The end-of-shift screens need the redeemed tickets and the scanned ticket count for one channel type at a time, without every caller filtering the list itself.

Today the report holds a server-supplied `total_tickets` and the raw `redeemed_tickets` list. Each `RedeemTickets` carries a `channel_type` and a list of `TicketTypeDetails` with a `quantity`. Nothing here breaks the figures down by channel. A screen that wants, say, only one channel's scans has to loop over the list, compare channel strings and add up quantities itself. It also has to remember that `redeemed_tickets` is null until it is set.

I add two queries to the outer class. The first is a `getRedeemed_tickets(String channel_type)` overload that returns a new list of the matching tickets. The second is a `getTotal_tickets(String channel_type)` overload that sums the quantities of every type line under those tickets. I keep them on the outer class rather than on `RedeemTickets` because the nested classes implement Serializable. Adding public methods there would shift their computed serial version. The outer class is not Serializable, and Gson fills it through its fields, so overloads leave the parsing in ScanDetailsApi untouched. The existing getters keep their signatures, so `ticketDetailModals.get(position)` in the list adapter works as before.

The filtered list is never null. When `redeemed_tickets` or the requested channel is null, the result is an empty list, which matches the existing comment that the adapter must get an empty list rather than null. Matching ignores case, because channel strings come from the server. A ticket whose `ticket_type_details` is null adds nothing to the count instead of throwing. The sum is a long, since quantities are longs. It is computed from the lines, not taken from the double `total_tickets`, which stays the server's overall figure.

Take one ticket on channel "POS" with type lines of quantity 2 and 1, and one on "Online" with quantity 3. Today the report offers only the whole `total_tickets`. With the new methods, `getTotal_tickets("pos")` gives 3 and `getRedeemed_tickets("ONLINE")` gives a one-element list. A test should pin down the case-insensitive match, the empty list for an unset report, and a zero count for tickets with no type lines.

@@ -39,6 +39,22 @@
         this.total_tickets = total_tickets;
     }
 
+    /**
+     * Sums the quantities of all ticket type lines under the redeemed tickets of one channel.
+     */
+    public long getTotal_tickets(String channel_type) {
+        long total = 0;
+        for (RedeemTickets ticket : getRedeemed_tickets(channel_type)) {
+            if (ticket.getTicket_type_details() == null) {
+                continue;
+            }
+            for (TicketTypeDetails details : ticket.getTicket_type_details()) {
+                total += details.getQuantity();
+            }
+        }
+        return total;
+    }
+
     private double total_tickets;
 
     public ArrayList<RedeemTickets> getRedeemed_tickets() {
@@ -47,6 +63,23 @@
 
     public void setRedeemed_tickets(ArrayList<RedeemTickets> redeemed_tickets) {
         this.redeemed_tickets = redeemed_tickets;
+    }
+
+    /**
+     * Returns the redeemed tickets whose channel_type matches, ignoring case. The result is a new
+     * list and never null, so it can go straight to the ticket list adapter.
+     */
+    public ArrayList<RedeemTickets> getRedeemed_tickets(String channel_type) {
+        ArrayList<RedeemTickets> matching = new ArrayList<>();
+        if (redeemed_tickets == null || channel_type == null) {
+            return matching;
+        }
+        for (RedeemTickets ticket : redeemed_tickets) {
+            if (ticket != null && channel_type.equalsIgnoreCase(ticket.getChannel_type())) {
+                matching.add(ticket);
+            }
+        }
+        return matching;
     }
 
     /**
